A contact's telephone set lets callers set a default telephone number and turn autocomplete on or off. But the switch that makes the home number fall back to that default cannot be reached from outside the package. For outside callers the default number therefore never takes effect. Callers should be able to opt in to this fallback themselves.

getHomeTelephoneNumber returns getDefaultTelephoneNumber() instead of the stored home number when three things hold: isEmpty() is true, getUseAutocomplete() is true and getUseDefaultNumber() is true. Two of these are public. The default number and autocomplete have public getters and setters, and autocomplete is on by default. The third, useDefaultNumber, has only package-private accessors and starts out false. A caller outside the package can set a default number and leave autocomplete on, and still the home getter never returns that number. Part of the public configuration does nothing unless some internal code flips the flag, which is probably rare.

The smallest fix is to make the existing getUseDefaultNumber and setUseDefaultNumber public and document them. I considered adding a new constructor argument, or making the fallback automatic whenever a default number is set. A constructor argument would not help sets created through the no-argument constructor, which is how converters build them. An automatic fallback would change results for every current caller that sets a default number. Widening the existing accessors keeps their names and signatures, so package code that already calls them still compiles. It also keeps the flag false by default, so nothing changes until a caller opts in. I also update the comment in getHomeTelephoneNumber so it names all three conditions, because as written it suggests the fallback depends only on emptiness.

Examples. A caller sets the default number to "555-0100" and sets no telephone numbers. Today getHomeTelephoneNumber returns null, and the caller has no way to change that. After the change, calling setUseDefaultNumber(true) makes it return "555-0100". If the caller then sets the home number to "123", isEmpty() is false and the getter returns "123". With setUseAutocomplete(false) the getter returns the stored value whatever the new flag says.

Tests should cover four things. The default stays off. Opting in on an empty set yields the default number. Any stored number other than a pager number disables the fallback. Turning autocomplete off disables it too. Code that reads the home number through the getter, such as the vCard phone export, probably picks up the default once a caller opts in, which is the intended effect.

@@ -268,11 +268,20 @@
     }
     
     private boolean useDefaultNumber;
-    final boolean getUseDefaultNumber()
+    /**
+     * Gets a value indicating whether the home telephone number falls back to
+     * the default telephone number when no telephone number is set.
+     */
+    public final boolean getUseDefaultNumber()
     {
         return useDefaultNumber;
     }
-    final void setUseDefaultNumber(boolean value)
+    /**
+     * Sets a value indicating whether the home telephone number falls back to
+     * the default telephone number when no telephone number is set.
+     * The fallback also requires autocomplete to be enabled.
+     */
+    public final void setUseDefaultNumber(boolean value)
     {
     	useDefaultNumber = value;
     }
@@ -315,7 +324,8 @@
     
     public final String getHomeTelephoneNumber()
     {
-        // Falls back to the default number when no telephone number is set
+        // Falls back to the default number when no telephone number is set,
+        // autocomplete is enabled and the default number fallback is turned on
         if (isEmpty() && getUseAutocomplete() && getUseDefaultNumber())
         {
             return getDefaultTelephoneNumber();
